When the driver explicitly starts a breakdown abroad or in the Netherlands from the home screen, an address lookup that finishes afterwards can still replace that choice. The breakdown then continues with the wrong country setting, although the driver has just answered the question. An explicit choice should stand until the home screen is resumed again, whatever a late lookup concludes. A found address should still be stored, and without an explicit choice the lookup should keep deciding whether the breakdown is abroad, as it does today. After a return to the home screen, the lookup may decide again.

The stored abroad flag has two kinds of writers in this presenter. `startBreakdownAbroad` and `startBreakdownInNetherlands` write a fixed `true` or `false` and then call `homeActivityNavigator.startBreakdown()`. The success handler of the address lookup writes `countryChecker.isAbroad()` whenever the result contains a value. The comment above the two start functions says that they override any value from the lookup, but that holds only if the lookup has already finished. Nothing in the handler checks whether the driver has chosen in the meantime, so whichever write comes last wins.

The lookup is asynchronous in practice, and `HomeActivity` passes locations to `onLocationRetrieved` separately from the calls to the two start functions. A result can therefore arrive after the tap but before the home screen is paused. `onPause` probably cancels a running lookup, but that does not close the window between the tap and the pause. A location that is delivered only after the pause would also start a new lookup, and its result would write the flag while the breakdown is already under way.

Take a driver who calls `startBreakdownAbroad` while a lookup is still running, and suppose that the lookup then finds an address for which `countryChecker.isAbroad()` returns `false`. With the present lines the flag goes to `true` at the tap and back to `false` when the result arrives, so the breakdown counts as domestic. With the new lines the tap sets `isCountryChosenByUser` to `true`, the handler stores the address, and the flag remains `true`. If no explicit start has happened and `isAbroad()` returns `true`, the handler sets the flag to `true` both before and after the change.

The simplest alternative is to dispose `addressDisposable` in both start functions. I decide against it for two reasons. It would discard an address that the handler could still store, and that address is probably useful to the breakdown that follows. It would also do nothing about a location that arrives after the tap, because `onLocationRetrieved` would simply subscribe again. The conflict concerns only the abroad flag, so I want to block only that write and leave `repository.setAddress(it)` as it is.

So the presenter has to remember that the driver has chosen. A private boolean is enough, because the chosen value itself already lives in the repository. Both start functions go through one private helper that sets the boolean, writes the flag and navigates, in that order. The boolean has to be set before navigation, so that no result handled during or after that call can slip past it. The public functions keep their names and signatures, so the calls in `HomeActivity` still compile and still trigger the same navigation.

The choice must not last forever, or one explicit start would switch off the lookup's decision for as long as the presenter lives. `onResume` is the natural place to end it, since `HomeActivity` calls it on each return to the home screen. The reset belongs near the top of `onResume`, before any location is requested, because a location could be delivered synchronously. The reset does not touch the stored flag itself: after a return, the flag keeps the last chosen value until a lookup finds an address, which is also how it behaves now.

One detail in the handler needs care. The `let` block is followed by `?: run { repository.clearAddress() }`, so the value of its last expression matters: a null there would clear the address that has just been stored. I put the condition in a helper with a block body, which always returns `Unit`, so a skipped write cannot trigger the fallback. One consequence is that the stored address and the flag can now disagree, for example a Dutch address with an abroad flag. That is intended, because the driver's answer takes precedence.

A test should hold the lookup open, call `startBreakdownAbroad`, then deliver an address with `isAbroad()` returning `false`, and check that the address is stored and that `setBreakdownAbroad(false)` is never called. The mirrored case for `startBreakdownInNetherlands` deserves its own test, as does a location that first arrives after the explicit start. Two more tests should pin the limits: without an explicit start the lookup still writes the flag, and after another `onResume` it writes it again.

@@ -37,6 +37,12 @@
     private var addressDisposable: Disposable? = null
     private var connectedCarSubscription: Disposable? = null
 
+    /**
+     * True from an explicit start (abroad or in the Netherlands) until the next onResume. While it
+     * is set, an address lookup does not change the abroad flag.
+     */
+    private var isCountryChosenByUser = false
+
     fun onCreate() {
         // Breakdown storage is emptied each time the home screen is created, so data from an
         // earlier breakdown flow does not carry into a new one.
@@ -50,6 +56,10 @@
     fun onResume() {
         // Set the current screen of the presenter
         screenManager.setCurrentScreen(HomeActivity::class.java)
+
+        // An explicit country choice only counts for the breakdown it started. Reset it before the
+        // location is requested, so the next address lookup can set the abroad flag again.
+        isCountryChosenByUser = false
 
         // Show the 'logged in successfully message if needed'
         if (repository.accountStatus is SessionState.Authorized)
@@ -84,10 +94,10 @@
                 { carAvailabilityInfo ->
                     carAvailabilityInfo?.value?.let {
                         // The abroad flag is only derived from the country checker when an address
-                        // is found; a null result or a failure clears the address and leaves the
-                        // flag as it was.
+                        // is found and the user has not chosen a country; a null result or a
+                        // failure clears the address and leaves the flag as it was.
                         repository.setAddress(it)
-                        repository.setBreakdownAbroad(countryChecker.isAbroad())
+                        updateBreakdownAbroadFromLookup()
                     } ?: run { repository.clearAddress() }
                 }, {
                     // Address lookup failed, clear the stored address
@@ -109,16 +119,30 @@
 
     /**
      * Both direct entry points set the abroad flag explicitly, overriding any value from the
-     * address lookup, and skip the connectivity, GPS and country checks in startBreakdown.
+     * address lookup, and skip the connectivity, GPS and country checks in startBreakdown. The
+     * choice also stands when an address lookup finishes after it.
      */
     fun startBreakdownAbroad() {
-        repository.setBreakdownAbroad(true)
+        startBreakdownInChosenCountry(true)
+    }
+
+    fun startBreakdownInNetherlands() {
+        startBreakdownInChosenCountry(false)
+    }
+
+    private fun startBreakdownInChosenCountry(isAbroad: Boolean) {
+        // Remember the choice before navigating, so a late address lookup cannot replace it
+        isCountryChosenByUser = true
+        repository.setBreakdownAbroad(isAbroad)
         homeActivityNavigator.startBreakdown()
     }
 
-    fun startBreakdownInNetherlands() {
-        repository.setBreakdownAbroad(false)
-        homeActivityNavigator.startBreakdown()
+    /**
+     * Derives the abroad flag from the country checker, unless the user has chosen explicitly.
+     */
+    private fun updateBreakdownAbroadFromLookup() {
+        if (!isCountryChosenByUser)
+            repository.setBreakdownAbroad(countryChecker.isAbroad())
     }
 
     fun openCallAssistance() {
